When a page in the save-scores flow asks for a login, the result goes to the hosting activity and the page never learns that the user signed in. The user comes back and has to tap the same thing again. Let a page be told, with the request code it used, that its own login succeeded, so that it can carry on. This must survive the page being rebuilt while the login screen is up, and must not fire after an abandoned login or once the page has been replaced. Pages that ignore it, and the result the activity gets, stay as they are.

The gap is in signIn. When the token equals DEFAULT_TOKEN, it builds the LoginActivity intent, calls getActivity().startActivityForResult with the caller's request code and returns false. Its own comment says the consequence plainly: the result arrives at the activity rather than at this fragment. Nothing in the method records that the page is waiting for anything, so when the user returns signed in, the page has no idea that its request has been answered.

This matters for how pages use the method. UnlockModuleListFragment guards on signIn(REQUEST_CODE) and also calls switchToContactDetailFragment(26), which is probably the step the guard protects. With only a false return to go on, such a page can do little but stop. The activity could step in, but it would have to know what each page had in mind, and that knowledge belongs to the page.

The most obvious alternative is to call the fragment's own startActivityForResult and override onActivityResult. I decide against it for two reasons. It would change the request code the activity receives, because the support library encodes the fragment into it, and the activity may well depend on the plain code today. It would also work only if the activity passes results on to its fragments, which would have to be checked elsewhere. Leaving the launch call untouched avoids both questions.

Instead the page remembers the request code when it starts the login and looks at the token when it comes back to the foreground. The token comparison is already the test signIn uses for being logged in, so I move it into a small private helper and use it for both decisions. That also spares me from guessing which result code the login screen sets. The page hears about it through an overridable method with an empty body, next to onPoppedFromBackStack, which is the same style of optional hook.

Resuming alone is not enough of a signal. The header says fillData runs inside onCreateView, and a page may call signIn from there. In that case the page still goes through its own onResume before the login screen covers it. If I judged the outcome at that moment, the token would still be the default and the request would be thrown away. So I keep a second field saying whether the page has been paused since the login was started, and only a resume after such a pause counts as coming back.

The hook should also not run directly inside onResume. According to the header, the switch methods post fragments on the default EventBus for a subscriber to act on, and a page will very likely call one of them from the hook. Starting a fragment change while the fragment manager is still moving fragments to the resumed state is fragile. Posting to a Handler lets the resume finish first. The posted step then checks again that the page is still resumed and still waiting; if it has been paused meanwhile, the request stays in place for the next resume.

Take a page that calls signIn(7) while the token is the default. Under the present lines the login opens, signIn returns false, the activity gets the result for 7 and the page hears nothing, whether or not the user signed in. Under the new lines the login opens with the same intent and the same code and signIn still returns false, but 7 is remembered. Pausing marks the page as having left, and after a successful login the resumed page gets onSignedIn(7) exactly once, because the code is cleared before the hook is called.

If the user backs out of that same login, the token is still the default when the posted step runs. The code is cleared and the hook is not called. Clearing it here is important: otherwise a login made much later, for some other reason, would suddenly set off an action the user had given up on. I do not add a separate notice for the abandoned case, since the page is simply where it was before the tap.

The activity can be destroyed while the login screen is in front, so the code goes into the saved state and is read back in onCreate. I use onCreate rather than onCreateView because it runs before fillData and does not depend on a page keeping the base onCreateView. A page rebuilt this way has already given way to the login, so it is marked as having left. If the whole process was killed, the outcome depends on the token having been stored and reloaded by then, which still has to be checked; if it was not, the request is dropped quietly.

Rebuilding brings one more trap. If fillData calls signIn(7) again on the rebuilt page and the user is now logged in, signIn returns true and the caller proceeds by itself. Calling the hook afterwards would do the work twice. So the branch that returns true forgets the remembered request when it carries the same code. A call with a different code leaves it alone, because that is another action and the waiting one is still owed its answer.

The activity may also respond to the login result by replacing the page. The page then loses its view without coming back to the foreground, and if it later returned from the back stack it would still think it was waiting. Forgetting the request in onDestroyView closes that hole. It does not interfere with the rebuild case, since the code has already been written to the saved state by the time the view goes.

For existing pages nothing observable changes: the hook is empty, signIn keeps its signature and return values, and the activity is launched for a result exactly as before. The value -1 serves as the marker for no request. A page that passed -1 to signIn would therefore never be told, which seems acceptable because Android already treats a negative code as asking for no result. I say so in the comment on the hook.

Tests should pin down the sequence more than the individual methods. A login requested from a tap and one requested from fillData should each give a single call with the right code after signing in. Backing out should give none, even after a later login and another resume. Saving and recreating the page while the login is up should still give the call, unless fillData asks again with the same code and gets true. Replacing the page on return should give none when it comes back.

@@ -3,12 +3,14 @@
  * shared Volley queue from the application, then calls initView, initViewListener and fillData. So
  * subclasses can send requests from fillData and attach listeners to views that already exist. The
  * switch methods do not change pages or loading state directly; they post fragments or LinkStatus
- * values on the default EventBus for a subscriber to act on.
+ * values on the default EventBus for a subscriber to act on. A page that starts a login through
+ * signIn remembers the request and is told through onSignedIn when the user comes back logged in.
  */
 package com.alnoria.toefl.view.activities.savescores;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,27 @@
 
     public static final String TITLE = "TITLE";
 
+    private static final String STATE_SIGN_IN_REQUEST = "SIGN_IN_REQUEST";
+    private static final int NO_SIGN_IN_REQUEST = -1;
+
     protected View root;
     protected RequestQueue requestQueue;
+
+    // Request code of the login this page is waiting for, or NO_SIGN_IN_REQUEST.
+    private int signInRequest = NO_SIGN_IN_REQUEST;
+    // Whether the page has been paused since that login was started. A login started from fillData
+    // is followed by the page's own onResume, which must not be taken for the user coming back.
+    private boolean leftForSignIn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInRequest = savedInstanceState.getInt(STATE_SIGN_IN_REQUEST, NO_SIGN_IN_REQUEST);
+            // A rebuilt page had already given way to the login screen.
+            leftForSignIn = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +67,39 @@
     public abstract void fillData();
     public abstract String getTitle();
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (signInRequest != NO_SIGN_IN_REQUEST) {
+            // Posted so that the resume is complete before the page switches to another fragment.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSignIn();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftForSignIn = signInRequest != NO_SIGN_IN_REQUEST;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_IN_REQUEST, signInRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page that was replaced must not act on an old login when it is shown again.
+        signInRequest = NO_SIGN_IN_REQUEST;
+    }
+
     public void removeFromBackStack() {
         // Does nothing when the fragment is not added or has no activity; otherwise the activity's
         // backFragment is called with null.
@@ -72,6 +126,11 @@
     public void onPoppedFromBackStack() {
     }
 
+    // Called once when the user is back on this page and logged in after signIn(requestCode)
+    // returned false. Not called for an abandoned login or for a request code of -1.
+    protected void onSignedIn(int requestCode) {
+    }
+
     public interface FragmentChangeListener {
         void onChangeListener(SaveScoresFragment fragment);
     }
@@ -112,16 +171,38 @@
     }
 
 
+    private boolean isSignedIn() {
+        return !GloableParameters.userInfo.getToken().equals(GloableParameters.DEFAULT_TOKEN);
+    }
+
+    private void finishSignIn() {
+        if (!isResumed() || !leftForSignIn || signInRequest == NO_SIGN_IN_REQUEST) {
+            return;
+        }
+        // Cleared in either case, so an abandoned login is not answered by a later one.
+        int requestCode = signInRequest;
+        signInRequest = NO_SIGN_IN_REQUEST;
+        if (isSignedIn()) {
+            onSignedIn(requestCode);
+        }
+    }
+
     protected boolean signIn(int requestCode) {
         // A token equal to DEFAULT_TOKEN means no one is logged in. The login screen is then
         // started for a result from the hosting activity, so the result for requestCode arrives at
         // the activity rather than this fragment, and the caller gets false.
-        if (GloableParameters.userInfo.getToken().equals(GloableParameters.DEFAULT_TOKEN)) {
+        if (!isSignedIn()) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("arg_login_success_message", "登录成功");
             getActivity().startActivityForResult(intent, requestCode);
+            signInRequest = requestCode;
+            leftForSignIn = false;
             return false;
         } else {
+            // The caller goes ahead itself, so onSignedIn must not repeat the same request.
+            if (signInRequest == requestCode) {
+                signInRequest = NO_SIGN_IN_REQUEST;
+            }
             return true;
         }
     }
